The phone login takes the phone number, image code and SMS code exactly as the user typed or pasted them. A number copied from contacts as "+86 138-0000-0000", or typed with full-width digits, goes to the phone check and the server in that shape, and so does an SMS code with a stray space. Users should be able to enter these values in any of those common forms and have the plain number and codes checked and sent. Passwords must be left exactly as entered, and values that are already plain must behave as they do today.

Today login hands its phone argument straight to isValidPhone and then, if that passes, the same string to registerUser. The image code takes the same route through isValidImageCode, and smsCode goes into the request with no treatment at all. Nothing on that path distinguishes what the user meant from how it happened to be written down, so spacing and punctuation count as part of the value.

That matters because these three values are the ones people paste. A phone book entry often carries a country prefix, spaces or hyphens, and copied text can bring along invisible direction marks. A Chinese keyboard can produce full-width digits that look almost right on screen. An SMS code selected from a message easily picks up a space. Whether isValidPhone turns all of these away is something I still have to check, but either outcome is poor: a refused number that is really correct, or a request carrying a number the server probably does not recognise.

Take phone "+86 138-0000-0000" with smsCode "12 34". Under the present lines isValidPhone receives "+86 138-0000-0000", and if it accepts that, registerUser gets the same text and "12 34" beside it. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, and both the check and the request see "13800000000". The SMS code is sent as "1234". A phone already written "13800000000" comes out unchanged, so the ordinary login is the same as before.

I do the cleaning inside login and not in the screens that call it. BasePhoneLoginActivity works with any SmsSendPresenter and AccountPresenterImpl extends it, so one place here serves every route, while cleaning in the input fields would have to be repeated per screen. The signature of login stays as it is, so neither of them needs to change. Loosening the validators instead would be the wrong layer: they could let the text through, but the request would still carry it in its raw form.

The country prefix needs more care than the separators, because "86" could also be the start of something else. I only drop "+86", "0086" or "86" when exactly eleven characters remain after it. An eleven-digit number that merely begins with 86 therefore keeps all its digits, and "+86 1380" becomes "+861380", still with its prefix, for isValidPhone to judge. The clean-up never decides validity itself; it only removes notation and leaves the verdict where it already is. A number with some other country's prefix loses its spacing but keeps the prefix.

For the characters themselves I lean on the Character class and avoid a hand-made list. isWhitespace misses the non-breaking space, so I pair it with isSpaceChar, which covers that and the full-width space too. Direction marks fall under the FORMAT type. Character.digit maps any decimal digit to its value, which turns full-width digits into ASCII ones. Hyphens and parentheses are dropped only for phone numbers, because in an image code I have no ground to call them noise; the codes lose only spaces and invisible marks, and letters keep their case.

The password must not be touched. A space in it may be deliberate, and altering it would lock out a user whose stored password contains one. So isValidPassword keeps receiving the argument as entered, and registerUser gets that same argument between the two cleaned codes.

Null has a meaning here: a null imageCode selects the password check. The clean-up returns null for null, so that choice and the value sent for a missing image code are the same as before. An image code made only of spaces becomes an empty string, not null, so it still goes to isValidImageCode and cannot slip over into the password branch. A null phone or smsCode likewise passes through as null.

I need separate locals because the original parameters must stay effectively final for the retry callback, which probably captures them. That works out well: retryLogin passes its arguments to login, where they are cleaned again, and the result is the same every time since each retry starts from the same original values. One thing to check outside this method is how the SMS code was requested. If that step sends the raw number, a pasted prefix could leave the code tied to a different form of the phone, and it would deserve the same treatment.

A test should record what registerUser receives. I would pin the pasted number above, the "0086" and bare "86" forms, full-width digits, and an eleven-digit value starting with 86 that must survive whole, with the validators standing in as accepting. Beside those belong a password with inner spaces arriving intact, a null image code still leading to the password check, and a blank image code still reaching isValidImageCode as an empty string.

@@ -1,5 +1,7 @@
 /*
- * Checks a phone number and then either the image code or the password, and drops the call
+ * Brings the phone number, image code and SMS code to a plain form first, so that spacing,
+ * full-width digits or a country prefix entered by the user do not matter.
+ * Checks the phone number and then either the image code or the password, and drops the call
  * silently if a check fails. It then sends one request through the main service with the phone,
  * device details, channel codes and the user's codes. RxSchedulers and bindToLifecycle decide the
  * threads the request runs on and how long it stays subscribed. A success gives the Uid to the
@@ -26,6 +28,10 @@
 
 public class SmsSendPresenter<V extends SmsSendView> extends SmsCodePresenter<V> {
 
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    private static final String PHONE_SEPARATORS = "-()";
+
     public SmsSendPresenter() {
     }
 
@@ -33,10 +39,14 @@
      * A null imageCode means the password must pass isValidPassword. Otherwise only the image code
      * is checked and the password is not validated. The device serial is sent only on the
      * OPPO_GAME channel and is an empty string on other channels. The version is prefixed, so
-     * versionName "2.1" is sent as "v2.1".
+     * versionName "2.1" is sent as "v2.1". The phone and both codes are checked and sent in plain
+     * form, so "+86 138-0000-0000" is sent as "13800000000". The password is never altered.
      */
     public void login(String phone, String imageCode, String password, String smsCode) {
-        if (!isValidPhone(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        String plainImageCode = toPlainText(imageCode, "");
+        String plainSmsCode = toPlainText(smsCode, "");
+        if (!isValidPhone(plainPhone)) {
             return;
         }
         // Without an image code the password is validated instead
@@ -44,19 +54,19 @@
             if (!isValidPassword(password)) {
                 return;
             }
-        } else if (!isValidImageCode(imageCode)) {
+        } else if (!isValidImageCode(plainImageCode)) {
             return;
         }
         ((ObservableSubscribeProxy) ApiFactory.getMainService().registerUser(
-                phone,
+                plainPhone,
                 NetworkUtil.getConnectionType(getContext()),
                 MacAddressUtil.getDeviceId(getContext()),
                 ChannelConfig.matchesChannel(ChannelConfig.Channel.OPPO_GAME) ? DeviceIdUtil.getSerialNumber() : "",
                 AppUtil.getDeviceModel(),
                 "v" + AppUtil.getVersionName(getContext()),
-                imageCode,
+                plainImageCode,
                 password,
-                smsCode,
+                plainSmsCode,
                 ChannelConfig.getProductCode(),
                 ChannelConfig.getChannelId2(),
                 ChannelConfig.getPlatformCode(),
@@ -90,4 +100,42 @@
     private void retryLogin(String phone, String imageCode, String password, String smsCode) {
         login(phone, imageCode, password, smsCode);
     }
+
+    /**
+     * Drops separators and the country prefix. The prefix goes only when a full local number
+     * follows it, so a local number that starts with 86 keeps all its digits.
+     */
+    private static String toPlainPhone(String phone) {
+        String plain = toPlainText(phone, PHONE_SEPARATORS);
+        if (plain == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops spaces, invisible format marks and the given separators, and turns full-width digits
+     * into ASCII ones. Null stays null, because a null image code selects the password check.
+     */
+    private static String toPlainText(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
 }
